The disable-config section writes its call relationships through two private helpers that are exact copies of the ones used for the enabled calls-from-method-to-method section. The opening of the invocation-relationship and the invoked-method line are each written by two identical bodies. That includes the escaping of constructor and static-initialiser names and the parameter pattern built from the descriptor. Any fix to one copy, such as a further escaping rule, has to be repeated by hand in the other, and a miss would make the two sections quietly disagree. Both sections should come from a single implementation, and the generated document must stay byte for byte the same.

The class writes call relationships in two places. writeCallsFromMethodTodMethod walks instrumentCallsByMethodHashMap. For each non-empty list it calls writeCallsFromMethod with the invoker fields of the first entry, then writeCallsFromMethodToMethod for every entry, and closes the relationship itself. writeMethodIgnoreConfig does the same walk over ignoreCallsByMethodHashMap, but it calls writeIgnoreCallsFromMethod and writeIgnoreCallsFromMethodToMethod instead. The comments on those two admit what they are: "Same output as writeCallsFromMethod" and "Same as writeCallsFromMethodToMethod".

I compare the bodies pair by pair. writeIgnoreCallsFromMethod appends the same invocation-relationship, java-class, class-name, methods and method tags with the same tab prefixes. It applies the same exact-match escaping for "<init>" and "<clinit>" and calls writeSignatureParams with the same five-tab header. It closes method, methods and java-class, and leaves the relationship open, just like the original. writeIgnoreCallsFromMethodToMethod has the same null guard on class, method and signature. It escapes the same suffixes with endsWith/indexOf and writes the optional message comment at three tabs. It then writes the invoked-method element with classname + "." + methodname + getPattern(signature). Nothing differs: not a tab, not a newline, not a condition.

That is the whole weakness. There are two copies of logic that must stay in step, and nothing makes them do so. The escaping is the most likely part to grow, for example if a class or method name ever needs more XML escaping. Someone who edits the enabled writer would get correct calls-from-method-to-method output and broken disable-config output, and the document would still look plausible.

The fix is to delete the two ignore helpers and have writeMethodIgnoreConfig call writeCallsFromMethod and writeCallsFromMethodToMethod directly. All four are private static, so no other class can depend on the ignore variants. The only outside entry point, writeInstrumenterConfig, is what the survey data service calls on a new instance, and its output does not change.

The code also suggests a bigger step. The two loops over the list maps are near twins too, and one helper taking the map could serve both. I am not going that far here. The surroundings differ: the enabled section is wrapped only when getInstrumentedCallerMethodCount is above zero, while disable-config always writes its tags, and the ignore loop also sits next to the java-classes part. The helpers are the pure duplicates, exact copies with no variation to parameterise, so sharing them carries no behavioural risk. A boolean "ignore" flag is pointless for the same reason, since there would be nothing for it to switch.

Worked through with values, a disabled caller entry with class com.x.A, method "<init>" and signature "(I)V" goes through writeIgnoreCallsFromMethodToMethod today. The name is rewritten to "&lt;init&gt;", and getPattern("(I)V") gives the components "", "int" and "" and so "(int)". The line written is "com.x.A.&lt;init&gt;(int)" inside an invoked-method element at three tabs. Through writeCallsFromMethodToMethod the same entry follows the same steps and writes the same line. The leading entry of each list is the method's own CalledFrom, with className, methodName and signature all null. Today the ignore copy returns at once on it and writes nothing, and the shared writer has the identical guard, so the header entry still produces no stray line in either section.

For the header, a list whose first entry has invoker class com.x.B, method "run" and signature "(Ljava/lang/String;)V" currently makes writeIgnoreCallsFromMethod write class-name "com.x.B", name "run" and a params element holding one param "java.lang.String". writeCallsFromMethod writes exactly that as well. A "<clinit>" header is escaped to "&lt;clinit&gt;" by both.

Besides the deletion, a few comments have to follow. The comments on writeCallsFromMethod and writeCallsFromMethodToMethod do not say which sections use them. They should say that disable-config goes through them too, because that becomes their contract. The comment in writeMethodIgnoreConfig that says disabled relationships "use the same list layout" should also say that they now use the same writers. The comments on the deleted helpers simply go away with them. Nothing in processMethod, the map layout or the order of sections changes, and the closing "\t\t</invocation-relationship>\n" stays in the loop where it already is.

A test should pin the equivalence down rather than trust my reading. The most direct one fills both call maps with a matching relationship: a callee list headed by its own CalledFrom, then callers including an "<init>" caller, a caller with an array-typed signature such as "([[J)V", and one with a message. It then checks that the invocation-relationship block under calls-from-method-to-method and the one under disable-config are textually identical. A golden-document test over writeInstrumenterConfig would also catch any drift. The simplest form captures instrumenter_config after the run, since it is a protected static buffer, and compares it with a document produced from the same input before the refactor. The null-field header entry deserves its own assertion: no invoked-method line may appear for it in either section.

@@ -499,7 +499,8 @@
    }
 
    // Opens an invocation-relationship and a java-class for the method, but leaves the relationship
-   // open. The caller must append the invoked-method lines and then the closing tag.
+   // open. The caller must append the invoked-method lines and then the closing tag. Both the
+   // enabled relationships and the disabled ones inside disable-config are written through here.
    private static void writeCallsFromMethod(String classname, String methodname, String signature)
    {
       instrumenter_config.append("\t\t<invocation-relationship>\n");
@@ -533,7 +534,8 @@
 
    // Writes one invoked-method line. If the class, method or signature is null, nothing is
    // written; the leading callee entry can be skipped this way when its fields are null. An
-   // optional message is written first as an XML comment.
+   // optional message is written first as an XML comment. Used for calls-from-method-to-method
+   // and for the disabled relationships in disable-config alike.
    private static void writeCallsFromMethodToMethod(String classname, String methodname, String signature, String message)
    {
       if (classname == null || methodname == null || signature == null)
@@ -977,72 +979,6 @@
       instrumenter_config.append("\t</servlet-config>\n");
    }
 
-   // Same output as writeCallsFromMethod, used for the disabled relationships; the
-   // invocation-relationship is left open for the caller to close.
-   private static void writeIgnoreCallsFromMethod(String classname, String methodname, String signature)
-   {
-      instrumenter_config.append("\t\t<invocation-relationship>\n");
-      instrumenter_config.append("\t\t\t<java-class>\n");
-      instrumenter_config.append("\t\t\t\t<class-name>\n");
-      instrumenter_config.append("\t\t\t\t\t" + classname + "\n");
-      instrumenter_config.append("\t\t\t\t</class-name>\n");
-      instrumenter_config.append("\t\t\t\t<methods>\n");
-      instrumenter_config.append("\t\t\t\t\t<method>\n");
-
-      if ("<init>".equals(methodname))
-      {
-         instrumenter_config.append("\t\t\t\t\t<name>&lt;init&gt;</name>\n");
-      }
-      else if ("<clinit>".equals(methodname))
-      {
-         instrumenter_config.append("\t\t\t\t\t<name>&lt;clinit&gt;</name>\n");
-      }
-      else
-      {
-         instrumenter_config.append("\t\t\t\t\t<name>" + methodname + "</name>\n");
-      }
-
-      writeSignatureParams("\t\t\t\t\t", signature);
-      instrumenter_config.append("\t\t\t\t\t</method>\n");
-      instrumenter_config.append("\t\t\t\t</methods>\n");
-      instrumenter_config.append("\t\t\t</java-class>\n");
-   }
-
-   // Same as writeCallsFromMethodToMethod, used inside disable-config: it skips null parts,
-   // escapes <init> and <clinit> suffixes and writes one invoked-method line.
-   private static void writeIgnoreCallsFromMethodToMethod(String classname, String methodname, String signature, String message)
-   {
-      if (classname == null || methodname == null || signature == null)
-      {
-         return;
-      }
-
-      if (methodname.endsWith("<init>"))
-      {
-         int idx = methodname.indexOf("<init>");
-         String newname = methodname.substring(0, idx);
-         methodname = newname.concat("&lt;init&gt;");
-      }
-      else
-      {
-         if (methodname.endsWith("<clinit>"))
-         {
-            int idx = methodname.indexOf("<clinit>");
-            String newname = methodname.substring(0, idx);
-            methodname = newname.concat("&lt;clinit&gt;");
-         }
-      }
-
-      if (message != null)
-      {
-         instrumenter_config.append("\t\t\t<!-- " + message + " -->\n");
-      }
-
-      instrumenter_config.append("\t\t\t<invoked-method>\n");
-      instrumenter_config.append("\t\t\t\t" + classname + "." + methodname + getPattern(signature) + "\n");
-      instrumenter_config.append("\t\t\t</invoked-method>\n");
-   }
-
    // Writes the disable-config element. Its tags are always written, even when both ignore maps
    // are empty. Disabled call relationships come first, then disabled methods grouped by class.
    // Neither part is sorted, so the order follows HashMap iteration.
@@ -1052,8 +988,8 @@
       //  Calls ignore config to <invocation-relationship> and <invoked-method>
       //
       instrumenter_config.append("\t<disable-config>\n");
-      // Disabled relationships use the same list layout as the enabled ones, with the header from
-      // the first entry and an invoked-method line for every entry.
+      // Disabled relationships use the same list layout and the same writers as the enabled ones,
+      // with the header from the first entry and an invoked-method line for every entry.
       if (ignoreCallsByMethodHashMap != null && !ignoreCallsByMethodHashMap.isEmpty())
       {
 
@@ -1076,13 +1012,13 @@
          classname = cf.invokerclassName;
          methodname = cf.invokermethodName;
          signature = cf.invokersignature;
-         writeIgnoreCallsFromMethod(classname, methodname, signature);
+         writeCallsFromMethod(classname, methodname, signature);
          Iterator icf = cfal.iterator();
 
          while (icf.hasNext())
          {
             cf = (CalledFrom)icf.next();
-            writeIgnoreCallsFromMethodToMethod(cf.className, cf.methodName, cf.signature, cf.message);
+            writeCallsFromMethodToMethod(cf.className, cf.methodName, cf.signature, cf.message);
          }
 
          instrumenter_config.append("\t\t</invocation-relationship>\n");
